Tapping a filter chip that is already highlighted reloads the same list from scratch, which wastes a request and loses the scroll position for no reason. Re-tapping the active type or size chip should instead take the user back to the top of the list with the header expanded.

Both chip rows work the same way today. In the size row's click handler, selectedSizeView is unselected, the clicked view becomes selectedSizeView, selectedSize and sizeLabel are written, and viewModel.refresh() runs. The type row does the same with selectedTypeView and selectedType. Neither handler checks whether the tapped chip is already the highlighted one. So tapping the active chip again writes the same values back and reloads a page that is already shown. Take the size row with "全部" highlighted and the list scrolled down. Tapping "全部" again sets selectedSize to null and sizeLabel to "全部大小" once more, then calls refresh(). The result is a reload with no change in the filter.

Re-tapping the active tab or chip is a common way to jump back to the top, so I want to give that gesture a use. When v == selectedSizeView, or v == selectedTypeView in the type row, the handler scrolls recyclerView to position 0, calls binding.appBar.setExpanded(true, true) and returns before touching the view model. onRefreshRequested already uses that same setExpanded call, so the header behaves the same way it does elsewhere. I compare view identity rather than names because each handler already holds the exact chip in its selected field. recyclerView is the base class's list, probably a RecyclerView, since the file already gives it item decorations. That means scrollToPosition should be available on it.

Taps on any other chip behave exactly as before. Expanding the bar moves the offset back to 0, so the existing offset listener clears appBarCollapsed once the sum is positive again. Because the bar ends up fully expanded, canRefresh can allow a pull afterwards. One case stays as it is: if no type matches typeId, selectedTypeView is still null. A tap can never equal null, so the handler falls through to the old path unchanged. The comment about moving the highlight stays true, because the early return comes before it.

A test should tap the highlighted chip in each row and check that refresh() is not called, that selectedSize, selectedType and sizeLabel keep their values, and that the list is at position 0 with the bar expanded. A second tap on a different chip should still refresh as today.

@@ -109,6 +109,14 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the chip that is already highlighted keeps the filter as it is and
+                    // takes the user back to the top: the list scrolls to its first item and the
+                    // app bar expands, instead of reloading the same page.
+                    if (v == selectedSizeView) {
+                        recyclerView.scrollToPosition(0);
+                        binding.appBar.setExpanded(true, true);
+                        return;
+                    }
                     // Moves the highlight from the old chip to the clicked one. This relies on
                     // selectedSizeView having been set to the "全部" chip during the build.
                     selectedSizeView.setSelected(false);
@@ -147,6 +155,13 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same as the size row: re-tapping the highlighted type chip scrolls back to
+                    // the top and expands the app bar without refreshing.
+                    if (v == selectedTypeView) {
+                        recyclerView.scrollToPosition(0);
+                        binding.appBar.setExpanded(true, true);
+                        return;
+                    }
                     selectedTypeView.setSelected(false);
                     selectedTypeView = (TextView) v;
                     selectedTypeView.setSelected(true);
